BaseFragment says the same thing twice in its show and hide helpers. showViews and visible have identical bodies, as do hideViews and gone, so nothing tells a reader whether the names differ, and a change to one can miss its twin. showLoading mixes building the dialog with showing it, under a comment that is wrong once a dialog exists.

Give each behaviour one definition and make the comments true. All four helper names must keep working, and fragments must see the same results. One difference is acceptable: overriding showViews or hideViews may also affect visible or gone.

The four view helpers are really two. showViews and visible both hand their views to BaseActivity.setVisibility with View.VISIBLE, and hideViews and gone both do so with View.GONE. None of the four carries a comment, so somebody choosing between showViews and visible has to compare the bodies to learn that there is no difference. The class comment only says that the visibility helpers reuse BaseActivity.setVisibility, which does not tell the reader that half of them are synonyms.

The cost shows up when one of them changes. If somebody extends showViews, for example to do something extra once a view appears, visible silently keeps the old behaviour, and fragments that happen to use the short name drift away from the others. The compiler has no opinion on that, and neither body hints that it has a twin.

Removing two of the names would be the shortest cure, but this is a base class and the methods are protected, so any fragment may call them. I know that FeaturedFragment calls showViews and that DonateMoneyFragment and BookStoreFragment call hideViews. Callers of visible and gone probably exist too. I therefore keep all four signatures and let visible call showViews and gone call hideViews. The long names hold the bodies because they are the ones I know to be in use.

I considered leaving each method to call BaseActivity.setVisibility and merely documenting the pairs. That would explain the duplication without ending it, and the constant would still be written in two places per pair. A further private method taking the visibility as an argument does not help either, since BaseActivity.setVisibility already is that method.

The delegation is safe for the arguments. The parameter is View..., so inside visible the name views is already a View array, and passing it to showViews hands over that same array without wrapping it again. Calling visible(title, icon) today reaches BaseActivity.setVisibility with View.VISIBLE and an array of two views. Afterwards it goes through showViews and reaches the same method with the same constant and the same two views. Calling gone() with no views passes an empty array both before and after.

One thing does change for subclasses. Since the methods can be overridden, a fragment that overrides showViews now also influences visible. That is the point of having one definition, but there is an awkward corner: an override of showViews that itself calls visible would now call itself without end. I think such an override is unlikely, yet it still has to be checked by searching the subclasses for overrides of these four names. I do not make the short names final, because a subclass that overrides visible would then stop compiling.

The loading dialog has a related problem of clarity. showLoading first tests whether loadingDialog is null and an activity is present, builds the dialog if so, and then tests loadingDialog again before showing it. The first test belongs to the rule for obtaining a dialog and the second to the act of showing it, but they sit in one method and have to be read together to see which combinations end in a visible dialog.

The comment there is also not quite right. It says that while the fragment is detached no dialog can be built and that showLoading then does nothing. The first half holds. The second holds only if no dialog has been built earlier. With loadingDialog already set and getActivity() returning null, the first condition is false, the second is true, and show() is called on the existing dialog. A maintainer trusting the comment would expect silence in that case.

So I move the obtaining rule into a private method, obtainLoadingDialog, which returns the existing dialog if there is one, builds one if there is an activity, and otherwise returns null. showLoading then asks for the dialog and shows it if it gets one. The comment on the new method states the exact condition for null, and the field comment points to the method, so the rule for when the dialog comes into being is described where it is applied.

The cases line up as follows. With loadingDialog null and an activity attached, the present lines create the dialog, store it and show it; the new method creates and stores it, returns it, and showLoading shows it. With loadingDialog null and getActivity() null, nothing is created and nothing is shown, either way. With loadingDialog set, the present lines skip creation and call show() whatever getActivity() returns, and the new method returns the stored dialog at once with the same outcome. Even if createProgressDialog were to return null, the field would stay null, nothing would be shown, and the next call would try again, exactly as now.

Two tempting simplifications I leave alone. An early return from showLoading followed by an unconditional loadingDialog.show() would be a line or so shorter, but it relies on createProgressDialog never returning null, and I would rather not add that assumption in a tidy-up. Showing nothing whenever the fragment is detached would make the old comment true, but it alters what happens to a dialog that already exists. If that behaviour is unwanted, it deserves its own decision; here I correct the comment and keep the behaviour.

The class comment needs a matching touch. Its last sentence about the visibility helpers remains loosely true, but it should now say which two methods carry the behaviour and which two are short names, and where the loading dialog is obtained. I also put the two long names next to each other, followed by the two short ones, so that the grouping in the source reflects the relation between them. The order of methods in a Java class has no effect on callers.

Tests should pin down the equivalence rather than the structure. For a small test fragment, visible on a view that is GONE should leave it VISIBLE, and gone on a visible one should leave it GONE, with several views in one call handled alike. A subclass that overrides showViews to record its arguments should see the views passed to visible. For loading, showLoading before attachment should show nothing and not throw, the first call with an activity should build one dialog, and a second call should reuse that same dialog.

@@ -3,7 +3,9 @@
  * binds the views, then onViewCreated calls initPresenter with the application component, initView
  * and loadData in that order. onDestroyView dismisses the loading dialog and unbinds the views,
  * while onDestroy releases the ObservableCache, so subscriptions outlive the view but not the
- * fragment. The visibility helpers reuse BaseActivity.setVisibility.
+ * fragment. showLoading gets its dialog from obtainLoadingDialog, the only place that builds it.
+ * showViews and hideViews reuse BaseActivity.setVisibility; visible and gone are short names for
+ * these two and add nothing of their own.
  */
 package com.selnovik.xuetang.base;
 
@@ -37,7 +39,8 @@
     /** This fragment's event subscriptions (CacheStore keys) and requests, ended in onDestroy. */
     protected final ObservableCache helper = new ObservableCache();
     /**
-     * Created by the first showLoading that finds an activity, then reused.
+     * Null until the first showLoading that finds an activity, then reused. Built only by
+     * obtainLoadingDialog.
      */
     private Dialog loadingDialog;
 
@@ -89,13 +92,9 @@
 
     @Override
     public void showLoading() {
-        // While the fragment is detached no dialog can be built, and showLoading then does
-        // nothing.
-        if (loadingDialog == null && getActivity() != null) {
-            loadingDialog = LoadingDialog.createProgressDialog(getActivity());
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        Dialog dialog = obtainLoadingDialog();
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -106,20 +105,28 @@
         }
     }
 
+    /** Makes the given views VISIBLE. */
     protected void showViews(View... views) {
         BaseActivity.setVisibility(View.VISIBLE, views);
     }
 
-    protected void visible(View... views) {
-        BaseActivity.setVisibility(View.VISIBLE, views);
-    }
-
+    /** Makes the given views GONE, so they take up no space in the layout. */
     protected void hideViews(View... views) {
         BaseActivity.setVisibility(View.GONE, views);
     }
 
+    /**
+     * Short name for showViews; an override of showViews applies here too.
+     */
+    protected void visible(View... views) {
+        showViews(views);
+    }
+
+    /**
+     * Short name for hideViews; an override of hideViews applies here too.
+     */
     protected void gone(View... views) {
-        BaseActivity.setVisibility(View.GONE, views);
+        hideViews(views);
     }
 
     /** The hosting activity. */
@@ -130,4 +137,17 @@
     protected boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the loading dialog, building it on the first call that finds an activity. While the
+     * fragment is detached no dialog can be built, so the result is null if none exists yet; a
+     * dialog built earlier is still returned.
+     */
+    @Nullable
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null && getActivity() != null) {
+            loadingDialog = LoadingDialog.createProgressDialog(getActivity());
+        }
+        return loadingDialog;
+    }
 }
